The download progress dialog's percent label often ends up in the wrong spot. Progress is usually set before the dialog is shown, when the bar has no size yet, so the label is pushed off to the left and stays there until the next progress update. Once moved, it never comes back when the percent falls to 11 or below. Its width is measured at a fixed 16sp rather than at the label's real text size. The label should always end where the bar's filled part ends, or sit at its layout position for low percents.

Today `setProgress` does two things. It writes the percent and size texts and sets the bar's progress. It then moves the percent label by hand: it takes the bar's current width and x, works out the x of the filled end as `getProgress() * progressWidth / 100 + getX()`, and, when `percent > 11`, calls `setX` on the label with that x minus the text's measured width. All of this happens once, at the moment `setProgress` is called, with whatever geometry the views have right then.

That timing is the root of the problem. The Builder inflates the layout in its constructor, and the natural way to use it is to chain setters, including a first `setProgress`, and then call `create` and show the dialog. At that point nothing has been laid out. `getWidth` on the bar is 0, and `getX` is 0 too, because a view's left is 0 before its first layout. The existing comment says pX is "just the bar's x", but before layout that x is 0 as well. So for any starting percent above 11, pX is 0 and the label is sent to minus its own text width.

Worse, `setX` works by storing a translation, and that translation is relative to the view's left edge at the time of the call. With a left of 0, a call to `setX(-w)` stores a translation of -w. When the dialog is laid out, the label gets its real left edge L but keeps that translation, so it is drawn at L - w. Nothing ever corrects this, because no code runs again until the next `setProgress`. If the download is slow or progress only updates on change, the label sits in a wrong place for a while.

Here is an example with the present lines. Take a bar 400 pixels wide at x 20, the label "50%" measuring w pixels, and `setProgress(50, size)` before show. It stores translation -w, and after layout the label is drawn w pixels left of where the layout puts it, rather than ending at 220. With the new lines, the same call finds a width of 0 and does not move the label. Once the bar is laid out, a layout listener places it again, so the label's left becomes 220 - w and its text ends at 220, the filled end.

The second flaw is in the low range. The condition only moves the label when `percent > 11`. It does nothing at all otherwise, and the comment claims the label "stays where the layout put it". That is true only if the label was never moved. A download restarted or re-shown at a lower percent keeps the translation from before. Going from 50 to 5 on the same bar, the current code leaves the label ending at 220 while the fill ends at 20 + 400 * 5 / 100 = 40. The new code resets the translation to 0 whenever the stored percent is 11 or less, which really does return the label to its layout position. It does this before the width check, so the reset happens even if layout has not run yet.

Third, the width that gets subtracted comes from `getTextWidth(..., 16)`, a fresh `TextPaint` at a hard-coded 16sp. It only matches the label if the layout happens to give it that size and typeface, and it has to be kept in step by hand. The label already owns a paint configured with its real size, typeface and font scale, and `getPaint().measureText` gives the width it actually draws. I use that instead. `getTextWidth` is public, so other code may call it, and I leave it as it is rather than removing it.

While I am there, the division by a literal 100 assumes the bar's maximum is 100. The doc comment says percent matches the bar's progress, so the layout probably sets max to 100. Still, dividing by `getMax()` keeps the computed end aligned with what the bar actually draws if that ever changes. I also skip the placement when max is 0, to avoid dividing by zero.

As for the approach, one option the code suggests is to move the positioning into `create`, but that still runs before layout, so it fixes nothing. Another is `View.post`, which runs once and depends on attach timing. A `View.OnLayoutChangeListener` is more robust. It fires after every layout of the view it is attached to, which covers the first layout, later resizes of the dialog, and rotation. I register one listener on both the bar and the label. The label matters because `setText` changes its wrap-content width and can shift its left edge, and the stored translation would then be stale. The placement itself only calls `setX` or `setTranslationX`, which do not request layout, so the listener cannot loop. I write it as an anonymous class to match the file's plain Java style.

The placement logic moves into a private method that `setProgress` calls directly and the listener calls after layout. To know which branch to take there, the method needs the last percent passed in, so the Builder keeps it in a new private field set at the top of `setProgress`. The method reads progress from the bar, which has already clamped it to the bar's range, and compares the stored percent with the same 11 threshold as before. That keeps the existing rule for when the label follows the fill.

I also drop the local `width` read from the label's layout params, which was never used. The rest of `setProgress` stays as it is: the size text, the ".0" format and its comment, the call to `progressBar.setProgress`, and the returned Builder. The public signatures do not change, so the update code that constructs `ProgressDialog.Builder` keeps compiling and behaving the same apart from where the label ends up. The class comment gains a sentence saying the label is placed again after each layout. The old comment in the replaced block about pX before layout goes away, since the code now refuses to compute pX without a width.

A test should pin down several cases. First, `setProgress(50, size)` called before the dialog is shown leaves the label's right text edge at the fill end after the first layout. Second, a second call at 5% returns its translation to 0. Third, at exactly 11 the label is not moved, and at 12 it is. Fourth, changing the text from "99%" to "100%" and so its width still keeps the text ending at the fill end after relayout. Finally, with a layout text size other than 16sp, the offset equals the label's own measured text width.

@@ -3,7 +3,9 @@
  * percentage label and a downloaded/total size in megabytes, with an optional icon, title and one
  * button. The Builder inflates the layout once in its constructor and keeps references to its
  * views, so each setter changes those views directly. Because create returns the same dialog each
- * time, setProgress can be called again after showing it to update the display.
+ * time, setProgress can be called again after showing it to update the display. The percent label
+ * is placed again after each layout of the bar or the label, so its position is right even when
+ * setProgress runs before the dialog is shown.
  */
 package com.jess.arms.widget;
 
@@ -43,6 +45,9 @@
         private TextView tvProgressSize;
         private View mLayout;
         private View.OnClickListener mButtonClickListener;
+        // The percent last passed to setProgress, kept so the label can be placed again whenever
+        // the bar or the label is laid out.
+        private int mPercent;
 
         public Builder(Context activity) {
             mDialog = new ProgressDialog(activity, R.style.custom_dialog);
@@ -54,6 +59,20 @@
             tvProgressPercent = mLayout.findViewById(R.id.tv_progress_num);
             tvProgressSize = mLayout.findViewById(R.id.tv_progress_size);
             mButtonOk = mLayout.findViewById(R.id.dialog_button);
+            // setProgress is usually called before the dialog is shown, when nothing has been laid
+            // out yet. Placing the label again after every layout of the bar or of the label lets
+            // its position catch up once real sizes are known, and when the label's text and so
+            // its width changes. Placing it only changes the translation, which requests no
+            // layout, so this cannot loop.
+            View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePercentPosition();
+                }
+            };
+            progressBar.addOnLayoutChangeListener(relayoutListener);
+            tvProgressPercent.addOnLayoutChangeListener(relayoutListener);
         }
 
         public Builder setIcon(int resId) {
@@ -77,8 +96,8 @@
          * Takes size in bytes and percent on a 0 to 100 scale matching the bar's progress.
          */
         public Builder setProgress(int percent, long size) {
+            mPercent = percent;
             tvProgressPercent.setText(percent + "%");
-            int width = tvProgressPercent.getLayoutParams().width;
             DecimalFormat df = new DecimalFormat(".0");
             // For example, percent 50 and size 10485760 give downSize 5.0 and sumSize 10.0, shown
             // as "5.0M/10.0M". The ".0" pattern drops a leading zero, so 0.5 is shown as ".5".
@@ -86,17 +105,37 @@
             float sumSize = size / 1024f / 1024f;
             tvProgressSize.setText(df.format(downSize) + "M/" + df.format(sumSize) + "M");
             progressBar.setProgress(percent);
+            updatePercentPosition();
+            return this;
+        }
+
+        /**
+         * Places the percent label so that its text ends at the filled end of the bar, or puts it
+         * back where the layout placed it at 11% or less.
+         */
+        private void updatePercentPosition() {
+            // setX only stores a translation, so a label moved for a higher percent has to be
+            // reset explicitly to return to its layout position.
+            if (mPercent <= 11) {
+                tvProgressPercent.setTranslationX(0);
+                return;
+            }
             float progressWidth = (float) progressBar.getWidth();
-            // This is the x position of the filled end in the parent's coordinates. For example, a
-            // bar 400 pixels wide at x 20 and 50% gives 220. Before layout, getWidth is 0, so pX
-            // is just the bar's x.
-            float pX = progressBar.getProgress() * progressWidth / 100 + progressBar.getX();
-            // At 11% or less the label stays where the layout put it. Above that, its right edge
-            // is moved to the filled end by subtracting the label's measured width.
-            if (percent > 11) {
-                tvProgressPercent.setX(pX - getTextWidth(mDialog.getContext(), tvProgressPercent.getText().toString(), 16));
+            int max = progressBar.getMax();
+            // Before the first layout the bar has no width and its x is 0, so a position worked
+            // out now would push the label left of the bar. The layout listener calls this again
+            // once the bar has its real size.
+            if (progressWidth <= 0 || max <= 0) {
+                return;
             }
-            return this;
+            // This is the x position of the filled end in the parent's coordinates, scaled by the
+            // bar's own maximum. For example, a bar 400 pixels wide at x 20 with max 100 and 50%
+            // gives 220.
+            float pX = progressBar.getProgress() * progressWidth / max + progressBar.getX();
+            // The label's own paint measures the text at the size it is drawn with, so its right
+            // edge lands on the filled end.
+            String text = tvProgressPercent.getText().toString();
+            tvProgressPercent.setX(pX - tvProgressPercent.getPaint().measureText(text));
         }
 
         /**
